The takeaway fee panel is built in one form only, and it mixes what the customer is charged with figures that concern the store and the platform: expected income, total service fee, the fulfilment fee breakdown and other expenses. Anything meant for the customer cannot use it without picking rows out by hand, which is error-prone because slot names do not match their contents.

Make it possible to ask for a customer version that leaves those rows out, including the pre-refund income after a part refund, but still shows the refunded amount. The existing store panel must stay exactly as it is.

Today convert hands the order to buildFeeDetail, and that method takes nothing but the order. There is one panel, and every row that applies to the order goes into it. The method has no notion of who is going to read the result.

The rows serve two different readers. Order amount, dish total, box fee and customer paid describe the customer's side of the order. 本单预计收入, 服务费合计, the charge mode 4 breakdown and 其他支出 describe what the store keeps and what it gives up. Someone who wants to show a customer their fees gets both groups in the same object.

Filtering afterwards, outside this class, is possible but fragile. The header comment says the slots of WaimaiBaseInfo are filled by label and not by the meaning of their field names, and the code bears that out: shippingFee carries the dish total, memberInfo carries the service fee total, and subTotal carries the expected income. Someone clearing slots by name would probably clear the wrong ones. The knowledge of which slot holds what lives here, so the choice of rows belongs here too.

I want the caller to state the reader. A small public enum, Audience, with STORE and CUSTOMER does that, and a new public method convertFor takes it next to the order. A bare boolean would work equally well inside, but a call ending in true or false says nothing about which panel comes out, and with money on the screen I prefer the call to be readable.

convert itself keeps its signature and passes Audience.STORE. The order view provider calls convert(detail) on this class and stores the result as its base info, so it has to receive the same panel as before. That rules out changing the default, and it also rules out adding a field to the provider: instances are obtained through a factory and may well be shared, so a setting left on one by a customer screen could leak into a store screen. A parameter has no such problem.

Inside buildFeeDetail I derive one local, forStore, and test it at each row that is for the store only. I considered building the full panel and then nulling slots at the end for the customer. It would be shorter, but the list of slots to clear would sit far from the code that fills them, and a store row introduced later could easily be forgotten there. A condition beside each row keeps the decision where the row is made.

The part refund rows need the most care, because the two are built together in a single list. 部分退款 is the refunded amount, which the customer has every reason to see. 本单预计收入(原) is the settlement before the refund, which is the store's income under another label. Dropping the whole list would hide the refund, and keeping it whole would reveal the income. So the list starts with the refund row, and the original income is appended only for the store. The store still gets two rows in the same order.

Take a refunded order with raw amounts of 3200 for the final settlement, 3800 for the settlement, 800 for the part refund and -400 for the service fee. At present subTotal holds 3200, priceList holds the 800 row followed by the 3800 row, and memberInfo holds -400, each formatted as yuan. With convert, or with convertFor and STORE, all of that is unchanged. With CUSTOMER, subTotal and memberInfo are not set and priceList holds just the 800 row.

A second order, with no part refund, a service fee of 0 and a null discount list, shows the other side. Now, and for the store afterwards, memberInfo is unset and otherExpenseItems is the 其他支出 label with an empty list. For the customer otherExpenseItems is not set at all. I prefer that to an empty list under the label, since the heading alone would still tell the customer about a category that is not theirs.

其他支出 is the one row group I had to think about, because its entries come from the order's discount list and a customer may care about discounts. But the label presents them as the store's expenses, and the entries may include who bears which part, which would have to be checked in DiscountMapper. Leaving the group out is the cautious choice. A customer-worded discount section would be a separate feature with its own labels.

The customer's payments stay in both versions. The lines that set the two groups are interleaved at the moment, so I put the payment pair first and let the discount mapping sit wholly within the store condition. These are separate slots, so the order of assignment makes no difference to the result, and the customer version skips mapping discounts it would discard. The MT goods amount that follows describes the goods rather than the income, so it also stays.

An audience of null compares unequal to STORE and therefore gives the customer version. I am content with that, because the doubtful case then shows less rather than more. The existing assumptions about the order remain: the refund path still reads extraBean.accounts without a check, for either reader.

Several comments would become untrue and have to follow. The header should describe the two versions, the comment on the refund rows should say who sees which, and the closing remark that unset optional slots stay null must now mention subTotal and otherExpenseItems, which the store version always sets. Anyone rendering the customer version has to check those two as well, and the comment on convertFor names every slot it leaves unset.

Tests should pin the store side first: convert and convertFor with STORE give equal rows for an order with a part refund, a non-zero service fee and charge mode 4. For CUSTOMER on the same order, subTotal, memberInfo, itemList and otherExpenseItems are null, priceList has exactly the 部分退款 row, and totalPrice, the dish total and customerPaidItems match the store version. An order without a refund should leave priceList unset for both readers.

@@ -3,7 +3,10 @@
  * are always set. Optional fees are set only when they are non-zero, and some depend on the
  * order's platform flags or on its charge mode. Payments are filtered by PayTypeFilter and mapped
  * by PayMapper; discounts are mapped by DiscountMapper. The slots of WaimaiBaseInfo are filled by
- * label, not by the meaning of their field names.
+ * label, not by the meaning of their field names. The panel is built either for the store, with
+ * every row, or for the customer. The customer's panel never has the rows that concern only the
+ * store and the platform: expected income, service fee total, charge mode breakdown and other
+ * expenses.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -25,17 +28,39 @@
 
 public class WaiMaiFeeDetailVOProvider implements DetailConverter<OrderWaiMaiDetail, WaimaiBaseInfo> {
 
+    /**
+     * Who reads the fee panel.
+     */
+    public enum Audience {
+        /** Store staff: every row that applies to the order. */
+        STORE,
+        /** The customer: no row that concerns only the store and the platform. */
+        CUSTOMER
+    }
+
     @Override
     public WaimaiBaseInfo convert(OrderWaiMaiDetail detail) {
         // A thin wrapper; all the work is in buildFeeDetail.
-        return buildFeeDetail(detail);
+        return buildFeeDetail(detail, Audience.STORE);
+    }
+
+    /**
+     * Builds the panel for the given audience. {@link Audience#STORE} gives the same panel as
+     * {@link #convert(OrderWaiMaiDetail)}. {@link Audience#CUSTOMER} leaves subTotal, memberInfo,
+     * itemList and otherExpenseItems unset, and after a part refund priceList holds only the
+     * refunded amount.
+     */
+    public WaimaiBaseInfo convertFor(OrderWaiMaiDetail detail, Audience audience) {
+        return buildFeeDetail(detail, audience);
     }
 
     /**
      * Expects detail, its order base, its order source and its wm part to be non-null; several
      * reads below are not guarded.
      */
-    private WaimaiBaseInfo buildFeeDetail(OrderWaiMaiDetail detail) {
+    private WaimaiBaseInfo buildFeeDetail(OrderWaiMaiDetail detail, Audience audience) {
+        // Rows about the store's own income and costs are built only when this is true.
+        boolean forStore = audience == Audience.STORE;
 
         WaimaiBaseInfo amountVO = new WaimaiBaseInfo();
         amountVO.statusCode = detail.getOrderSource().getSource();
@@ -49,16 +74,20 @@
         // 订单金额
         amountVO.totalPrice = new Pair<>(formatString("订单金额："), MoneyUtils.formatYuanBoxed(detail.getOrderBase().getAmount()));
         // The headline expected income is the final settlement, which already includes any part
-        // refund.
-        amountVO.subTotal = new Pair<>("本单预计收入：", MoneyUtils.formatYuanBoxed(detail.getWm().getFinalSettlement()));
-        // After a successful part refund, two extra rows show the refunded amount and the
-        // settlement before the refund. This path dereferences extraBean.accounts without a null
-        // check.
+        // refund. Only the store sees it.
+        if (forStore) {
+            amountVO.subTotal = new Pair<>("本单预计收入：", MoneyUtils.formatYuanBoxed(detail.getWm().getFinalSettlement()));
+        }
+        // After a successful part refund, an extra row shows the refunded amount, and for the store
+        // a second one shows the settlement before the refund. This path dereferences
+        // extraBean.accounts without a null check.
         if (detail.isPartFefundSuccess()) {
             amountVO.priceList = Lists.newArrayList(
-                    Pair.of("部分退款：", MoneyUtils.formatYuanBoxed(detail.getWm().getExtraBean().accounts.partRefundPrice)),
-                    Pair.of("本单预计收入(原)：", MoneyUtils.formatYuanBoxed(detail.getWm().getSettlement()))
+                    Pair.of("部分退款：", MoneyUtils.formatYuanBoxed(detail.getWm().getExtraBean().accounts.partRefundPrice))
             );
+            if (forStore) {
+                amountVO.priceList.add(Pair.of("本单预计收入(原)：", MoneyUtils.formatYuanBoxed(detail.getWm().getSettlement())));
+            }
         }
         // This slot carries the dish total.
         amountVO.shippingFee = new Pair<>(formatString("菜品总价："), MoneyUtils.formatYuanBoxed(detail.getGoodsTotalPrice()));
@@ -84,13 +113,14 @@
         if (detail.getWm().getBoxFee() != 0) {
             amountVO.couponInfo = new Pair<>(formatString("餐盒费："), MoneyUtils.formatYuanBoxed(detail.getWm().getBoxFee()));
         }
-        // The service fee is shown with the signed formatter, unlike the boxed amounts above.
-        if (detail.getOrderBase().getServiceFee() != 0) {
+        // The service fee is shown with the signed formatter, unlike the boxed amounts above. It is
+        // settled between the store and the platform, so the customer does not see it.
+        if (forStore && detail.getOrderBase().getServiceFee() != 0) {
             amountVO.memberInfo = new Pair<>(formatString("服务费合计："), MoneyUtils.formatSignedYuan(detail.getOrderBase().getServiceFee()));
         }
 
-        // 收费模式为 4 时展示履约服务费明细
-        if (detail.getWm() != null && detail.getWm().getExtraBean() != null) {
+        // 收费模式为 4 时展示履约服务费明细，仅商家可见
+        if (forStore && detail.getWm() != null && detail.getWm().getExtraBean() != null) {
             OrderWaiMaiExtraExtra.Reconciliation r = detail.getWm().getExtraBean().reconciliationExtras;
             // Only charge mode 4 gets the fee breakdown. Leading spaces in the labels indent the
             // rows: two spaces for a main fee, four for its parts, so the distance, price and
@@ -112,15 +142,18 @@
                 .map(PayMapper.getInstance())
                 .toList();
 
-        // 其他支出
-        List<Pair<String, String>> discountList = Stream.ofNullable(detail.getDiscountList())
-                .map(DiscountMapper.getInstance())
-                .toList();
+        // A null pay list comes out as an empty list, because Stream.ofNullable treats null as an
+        // empty stream; the label pair is set either way.
+        amountVO.customerPaidItems = new Pair<>(formatString("顾客实付："), paymentList);
 
-        // A null discount or pay list comes out as an empty list, because Stream.ofNullable treats
-        // null as an empty stream; the label pair is set either way.
-        amountVO.otherExpenseItems = new Pair<>(formatString("其他支出："), discountList);
-        amountVO.customerPaidItems = new Pair<>(formatString("顾客实付："), paymentList);
+        // 其他支出，仅商家可见
+        if (forStore) {
+            // A null discount list also comes out as an empty list under its label.
+            List<Pair<String, String>> discountList = Stream.ofNullable(detail.getDiscountList())
+                    .map(DiscountMapper.getInstance())
+                    .toList();
+            amountVO.otherExpenseItems = new Pair<>(formatString("其他支出："), discountList);
+        }
 
         // The goods amount row is added only when isMT() is true and both extraBean and accounts
         // are present.
@@ -132,7 +165,9 @@
             }
         }
 
-        // Unset optional slots stay null, so callers must check each one before showing it.
+        // Unset optional slots stay null, so callers must check each one before showing it. In the
+        // customer's panel this also goes for subTotal and otherExpenseItems, which are always set
+        // for the store.
         return amountVO;
     }
 }
